The Finalize branch of the video recording listener is harder to follow than its behaviour warrants. Which error codes count as usable is tracked in an int flag set to 0 or 1, the output file is deleted from two separate branches, and the file is copied into a fully qualified local even though it is already imported and held in a field. I want this branch reshaped so there is one visible path that delivers the recording and one that discards it. Every current outcome must stay exactly the same: delivery, deletion, the failure message and its text.

When a Finalize event arrives, the listener first clears recordingState and reads the error code. It then sets `int usable` to 1 for ERROR_NONE and ERROR_DURATION_LIMIT_REACHED and to 0 for anything else, reads the stopping state, and copies `this.file` into a local declared as `java.io.File` even though `File` is imported. After that come three exits. A cancelled stop deletes the file and returns. A usable code with a non-empty file is handed to `onRecorded`. Anything else deletes the file and sets the failure message. The header comment says the file is deleted on every path except delivery, but the code expresses that with two separate `delete()` calls and an int standing in for a boolean.

There is really only one question: is the file delivered or not. If it is not, the file is always deleted, and the message depends only on whether the recording was cancelled. I want the code to say exactly that. The delivery condition becomes `!cancelled && isDeliverable(errorCode) && file.length() > 0L`. Anything that misses it falls through to a single `file.delete()`, and the message is set only when `cancelled` is false. The classification of error codes moves into a small private static predicate with a boolean result, sitting next to the constructor and carrying the comment that used to explain the int flag.

I also considered keeping the early return for the cancelled case and only replacing the int with a boolean. That would still leave two delete sites, and the duplication is exactly what makes the header's "deleted on every path except..." claim something you have to verify by hand. Folding cancellation into the delivery condition is cheap because of short-circuit evaluation. When `cancelled` is true, neither the predicate nor `file.length()` is evaluated, whereas today the error code is classified before the cancelled branch returns and only `file.length()` goes unconsulted. The local `outFile` disappears, and the field is used directly.

Order of side effects matters to anything observing these states. `recordingState.setValue(null)` still comes first. `getError()` is still read before `stoppingState.getValue()`, so the reads keep their present sequence. On the discard path the deletion still precedes the message, as it does now. The unboxing cast on `stoppingState.getValue()` is untouched, so a null stopping state behaves as it does today. The message string is copied character for character, including the `this.` prefix. The inline comment about a TRUE stopping state has to be reworded, because there is no longer a separate branch that deletes "before the code is checked". The new wording says that a cancelled stop never delivers and sets no message, and that the code is not checked in that case. I add a short comment at the single delete site as well.

Here are two worked examples. Take a cancelled stop with ERROR_NONE and a 1000-byte file. Today the cancelled branch deletes the file and returns with no message. With the new shape, `!cancelled` is false, so control falls to `file.delete()`, and the message guard skips because `cancelled` is true. The result is the same: the file is gone and no message is set. Now take a recording that is not cancelled, has ERROR_DURATION_LIMIT_REACHED and a 1000-byte file. Today `usable` is 1 and the length is positive, so `onRecorded` gets the file. Now `isDeliverable` returns true and the length check passes, so `onRecorded` gets the same file and nothing is deleted.

The remaining edge cases come out the same way. A usable code with an empty file still skips delivery, gets deleted and shows the message. An unusable code on a non-empty file, not cancelled, is deleted with the message. The Status branch and the constructor are untouched, and no public field or the `accept` signature changes, so anything constructing the listener keeps working.

A test should cover every combination of cancelled, usable or unusable code, and empty or non-empty file. It should assert whether `onRecorded` was invoked, whether the file still exists afterwards, and whether `messageState` holds the failure text. It should also check that `recordingState` is nulled in every case. The cancelled-with-usable-code case is the one most worth pinning, because that is where the control flow changes shape the most.

@@ -29,6 +29,12 @@
         this.messageState = messageState;
     }
 
+    // Only ERROR_NONE and ERROR_DURATION_LIMIT_REACHED can lead to the file being delivered.
+    private static boolean isDeliverable(int errorCode) {
+        return errorCode == VideoRecordEvent.Finalize.ERROR_NONE
+                || errorCode == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED;
+    }
+
     @Override
     public final void accept(VideoRecordEvent event) {
         if (event instanceof VideoRecordEvent.Status) {
@@ -38,28 +44,18 @@
         } else if (event instanceof VideoRecordEvent.Finalize) {
             recordingState.setValue(null);
             int errorCode = ((VideoRecordEvent.Finalize) event).getError();
-            int usable;
-            // usable is 1 only for ERROR_NONE and ERROR_DURATION_LIMIT_REACHED, and only those
-            // codes can lead to the file being delivered.
-            if (errorCode != VideoRecordEvent.Finalize.ERROR_NONE && errorCode != VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED) {
-                usable = 0;
-            } else {
-                usable = 1;
-            }
             boolean cancelled = (Boolean) stoppingState.getValue();
-            java.io.File outFile = this.file;
-            // A TRUE stopping state deletes the file before the code is checked, and no message
-            // is set.
-            if (cancelled) {
-                outFile.delete();
+            // A TRUE stopping state never hands the file to onRecorded and sets no message; the
+            // error code is not checked in that case.
+            if (!cancelled && isDeliverable(errorCode) && file.length() > 0L) {
+                onRecorded.invoke(file);
                 return;
             }
-            if (usable != 0 && outFile.length() > 0L) {
-                onRecorded.invoke(outFile);
-                return;
+            // Every path that does not deliver the file ends here.
+            file.delete();
+            if (!cancelled) {
+                this.messageState.setValue("No se pudo grabar el video. Probá de nuevo.");
             }
-            outFile.delete();
-            this.messageState.setValue("No se pudo grabar el video. Probá de nuevo.");
         }
     }
 }
